The blood-alcohol screen tests leave much of the input handling unchecked. Of the five fields, only weight and minutes are ever left empty, and only weight is ever given a lone ".". No test picks just one of the two unit choices. Reset is only tried after kilograms and litres, and litres are never combined with pounds. A regression in any of these paths would pass unnoticed. The suite should cover each field blank and each field invalid, each unit choice missing on its own, reset of every unit choice, and a second calculation after reset.

The suite drives one activity per test method through a private `level` helper. It taps the two unit choices, types the five fields, presses calculate and returns `result()`. `level` always works on the `screen` field, and it always taps both units. So the only way to exercise a half-chosen unit pair is the hand-written sequence in `missingInputsAndOptions`, and that test chooses no unit at all.

The present cases cover a narrow slice. The empty-field path is checked for `weightId` (nothing filled) and `minuteId` (the last one left blank). `quantId`, `percentId` and `hourId` are never the field that triggers "PLEASE ENTER". The invalid-number path is checked only with "." in weight, so if the activity parsed the other four fields without catching the failure, nothing would notice. Reset is checked only after `kgId` and `ltrId` were picked, so a reset that cleared only those two buttons and not `lbId` or `ounceId` would pass. Litres are converted only alongside kilograms, and pounds only alongside ounces.

I want `level` to be able to run against a freshly created activity, so one test can loop over the five fields with an untouched screen each time. The existing seven-argument `level` keeps its signature and delegates to a static overload that takes the activity first. Its body moves into a `calculate` helper that only types and presses calculate. `level` becomes "tap both units, then calculate". The unit-missing tests call `calculate` after tapping a single unit.

I considered adding a flag or varargs to `level` to say which units to tap. But `tap` is already called with one id and with two, so tapping a single unit by hand and then calling `calculate` reads more plainly than overloading the meaning of `level`'s arguments.

For the blank-field case I loop over `weightId`, `quantId`, `percentId`, `hourId` and `minuteId`. For each one I fill the other four with the values from the litres test, leave that one as "", and check two things: `level` on a new activity returns null, and `error` on that same field is "PLEASE ENTER". A fresh activity per pass matters. Otherwise an error set on an earlier field would still sit there, and with only one field blank per pass there is no ordering question. No result is shown anywhere in that test, so `result()` staying null cannot be masked by an earlier calculation.

For invalid numbers I take a different route. The toast text is the same "Please insert valid number.." every time, and `toast()` takes no activity, so it probably reports the latest toast of the whole run. A loop would let a stale toast from the first field satisfy every later assertion. So I write one short test per field, for quantity, percent, hours and minutes. Robolectric resets between methods, so each test sees exactly one toast. Weight is already covered by the existing test, which stays as it is.

The missing-unit cases follow the same reasoning and get one method each. The first taps `kgId` only and submits "70", "0.5", "5", "1", "0"; the toast must be "Please select option.." and `result()` null. The second taps `ounceId` only and submits the ounce values "70", "10", "40", "1", "30", with the same two checks. Today the only option-toast test has neither unit chosen. An activity that checked just one of the two groups would still pass it, and these two cases close that gap.

For reset, `ouncesCountMinutesToo` already leaves `lbId` and `ounceId` checked after its second calculation. I press reset there and assert that neither is still checked. That complements the existing kilogram/litre check without touching it.

After the existing reset in the litres test I run a second calculation on the same screen, mixing pounds with litres. It uses 154 lb, 1 L, 5 % and 1 h 0 min. The quantity term is 1 × 33.814 × 5 × 0.075 = 12.68. The weight term follows the file's own figure for 154 lb, 153.68, so 12.68 / 153.68 = 0.0825, and subtracting 1 × 0.015 gives 0.0675. Shown to two decimals that is "0.07 %".

The effect text for the 0.07 figure comes from `effectBands`. It pins 0.05 and 0.08 to the same "Drunk driving limit. Impairment in coordination." The other pinned points show the bands rise in order: 0.01 is warmth, about 0.026 is co-ordination, 0.1 is noisy. So 0.0675, or 0.07 if the lookup uses the rounded value, lands in that same description. The expected text is "0.07 %\nDrunk driving limit. Impairment in coordination.". I chose 1 L instead of 0.5 L on purpose. With 0.5 L and 154 lb the result would be 0.0263, also "0.03 %". That would print the same text as the first calculation, and a stale result could hide a screen that refused to calculate again after reset.

A worked comparison for the blank-field loop shows the gain. With `percentId` left empty, today's suite never runs that input at all. Under the new loop, `level` returns null and `error(fresh, R.id.percentId)` must read "PLEASE ENTER". With `hourId` holding "." instead, no current case reaches it. The new hours test expects a null result and the "Please insert valid number.." toast, just like the existing weight case.

Nothing existing is dropped or loosened. The seven-argument `level` still uses `screen` and still returns `result()`, so every current call behaves as before. The header comment describes `level` as the one bundle of the sequence, so it needs to mention that `level` can now drive a fresh activity and that `calculate` submits without picking units. `level`'s own doc stays accurate, because it still picks both units, fills the fields and presses calculate. The new helpers are static because they no longer touch `screen`, and they keep the file's naming, indentation and comment style. No new import is needed: `Robolectric.setupActivity`, `tap`, `type`, `error`, `toast`, `result` and `checked` are all used already.

There are assumptions I should confirm when running the suite. I expect the activity to treat a "." in any numeric field through the same catch that handles weight. I also expect reset to clear both radio groups rather than the specific buttons checked before. The comment in the litres test already says reset unchecks "both unit choices", which suggests group-level clearing, but the pound/ounce assertion is there precisely to hold that down.

@@ -2,8 +2,10 @@
  * Drives the blood-alcohol screen in Robolectric and checks its output text, its reset, its effect
  * descriptions, and how it handles missing input, bad numbers and unselected units. Each test
  * types into the fields and presses calculate through the Screen helpers, then reads the shown
- * result. The level helper bundles that sequence so tests differ only in units and values. The
- * worked numbers in the comments trace each expected figure before it is rounded to two decimals.
+ * result. The level helper bundles that sequence so tests differ only in units and values; it can
+ * also drive a freshly created activity when one test needs several untouched screens, and the
+ * calculate helper fills and submits the fields without picking any unit. The worked numbers in
+ * the comments trace each expected figure before it is rounded to two decimals.
  */
 package talnemex.healthtools;
 
@@ -39,13 +41,28 @@
      */
     private String level(int weightUnit, String weight, int quantityUnit, String quantity, String percent,
                          String hours, String minutes) {
-        tap(screen, weightUnit, quantityUnit);
-        type(screen, R.id.weightId, weight);
-        type(screen, R.id.quantId, quantity);
-        type(screen, R.id.percentId, percent);
-        type(screen, R.id.hourId, hours);
-        type(screen, R.id.minuteId, minutes);
-        tap(screen, R.id.calculateBtnId);
+        return level(screen, weightUnit, weight, quantityUnit, quantity, percent, hours, minutes);
+    }
+
+    /** Same as the level above, but on the given activity instead of this test's own screen. */
+    private static String level(BloodAlcoholActivity on, int weightUnit, String weight, int quantityUnit,
+                                String quantity, String percent, String hours, String minutes) {
+        tap(on, weightUnit, quantityUnit);
+        return calculate(on, weight, quantity, percent, hours, minutes);
+    }
+
+    /**
+     * Fills the five fields and presses calculate without touching the unit choices; returns the
+     * shown result text, or null when none appears.
+     */
+    private static String calculate(BloodAlcoholActivity on, String weight, String quantity, String percent,
+                                    String hours, String minutes) {
+        type(on, R.id.weightId, weight);
+        type(on, R.id.quantId, quantity);
+        type(on, R.id.percentId, percent);
+        type(on, R.id.hourId, hours);
+        type(on, R.id.minuteId, minutes);
+        tap(on, R.id.calculateBtnId);
         return result();
     }
 
@@ -61,6 +78,11 @@
         assertEquals("", text(screen, R.id.weightId) + text(screen, R.id.quantId) + text(screen, R.id.percentId)
                 + text(screen, R.id.hourId) + text(screen, R.id.minuteId));
         assertFalse(checked(screen, R.id.kgId) || checked(screen, R.id.ltrId));
+
+        // The cleared screen takes a new calculation, now litres with pounds:
+        // (1*33.814 * 5 * 0.075) / 153.68 - 1*0.015 = 0.0675, between the 0.05 and 0.08 levels.
+        assertEquals("0.07 %\nDrunk driving limit. Impairment in coordination.",
+                level(R.id.lbId, "154", R.id.ltrId, "1", "5", "1", "0"));
     }
 
     @Test
@@ -71,6 +93,10 @@
         // 154 lb is 69.854 kg: 30 / 153.68 - 0.0225 = 0.1727
         assertEquals("0.17 %\nMany lose consciousness",
                 level(R.id.lbId, "154", R.id.ounceId, "10", "40", "1", "30"));
+
+        // Reset also unchecks the pound and ounce choices, not only kilograms and litres.
+        tap(screen, R.id.resetBtnId);
+        assertFalse(checked(screen, R.id.lbId) || checked(screen, R.id.ounceId));
     }
 
     /**
@@ -91,6 +117,20 @@
     }
 
     @Test
+    public void eachEmptyFieldIsReportedOnItself() {
+        // Every field in turn is left blank on its own fresh activity, so no error from an earlier
+        // pass can linger; the blank field alone must carry the error and no result is shown.
+        int[] fields = {R.id.weightId, R.id.quantId, R.id.percentId, R.id.hourId, R.id.minuteId};
+        for (int blank = 0; blank < fields.length; blank++) {
+            BloodAlcoholActivity fresh = Robolectric.setupActivity(BloodAlcoholActivity.class);
+            String[] values = {"70", "0.5", "5", "1", "0"};
+            values[blank] = "";
+            assertNull(level(fresh, R.id.kgId, values[0], R.id.ltrId, values[1], values[2], values[3], values[4]));
+            assertEquals("PLEASE ENTER", error(fresh, fields[blank]));
+        }
+    }
+
+    @Test
     public void missingOrInvalidInputWithUnitsChosenIsReported() {
         // With units chosen, an empty minutes field gets a field error and no result is shown. A
         // lone "." is not empty but is not a number either, so it is reported by toast instead.
@@ -98,6 +138,32 @@
         assertEquals("PLEASE ENTER", error(screen, R.id.minuteId));
 
         assertNull(level(R.id.kgId, ".", R.id.ltrId, "0.5", "5", "1", "0"));
+        assertEquals("Please insert valid number..", toast());
+    }
+
+    // The invalid-number toast reads the same for every field, so each field gets its own test and
+    // thereby its own single toast; a stale toast from another field cannot satisfy the check.
+    @Test
+    public void lonePointInQuantityIsInvalid() {
+        assertNull(level(R.id.kgId, "70", R.id.ltrId, ".", "5", "1", "0"));
+        assertEquals("Please insert valid number..", toast());
+    }
+
+    @Test
+    public void lonePointInPercentIsInvalid() {
+        assertNull(level(R.id.kgId, "70", R.id.ltrId, "0.5", ".", "1", "0"));
+        assertEquals("Please insert valid number..", toast());
+    }
+
+    @Test
+    public void lonePointInHoursIsInvalid() {
+        assertNull(level(R.id.kgId, "70", R.id.ltrId, "0.5", "5", ".", "0"));
+        assertEquals("Please insert valid number..", toast());
+    }
+
+    @Test
+    public void lonePointInMinutesIsInvalid() {
+        assertNull(level(R.id.kgId, "70", R.id.ltrId, "0.5", "5", "1", "."));
         assertEquals("Please insert valid number..", toast());
     }
 
@@ -120,4 +186,20 @@
         assertEquals("Please select option..", toast());
         assertNull(result());
     }
+
+    @Test
+    public void weightUnitWithoutQuantityUnitAsksForOption() {
+        // A weight unit alone is not enough: every field is filled, yet the option toast appears.
+        tap(screen, R.id.kgId);
+        assertNull(calculate(screen, "70", "0.5", "5", "1", "0"));
+        assertEquals("Please select option..", toast());
+    }
+
+    @Test
+    public void quantityUnitWithoutWeightUnitAsksForOption() {
+        // Likewise a quantity unit alone leaves the weight unit missing.
+        tap(screen, R.id.ounceId);
+        assertNull(calculate(screen, "70", "10", "40", "1", "30"));
+        assertEquals("Please select option..", toast());
+    }
 }
